In the folder picker, the "move here" button can be tapped while a folder is still loading, so the item may be sent to a folder the user is not yet looking at. A quick second tap on that button, or on the back arrow, also calls the caller again while the screen is already closing, which can repeat the move or leave one screen too many.

Confirming should work only once loading has finished, and the button should look and announce itself as unavailable until then. Taps made while the screen is not in the foreground should do nothing.

The route turns a tap on the confirm button into a `SelectFolderResult` made of `itemId` and `currentFolderId`, and hands it to `onFolderSelected`. The lambda that does this has no condition at all: whenever it runs, it reports. The button passes `onFolderSelected` straight to `ExtendedFloatingActionButton` as its `onClick`, so nothing on that side holds a tap back either.

The first problem is loading. The state carries `isLoading`, but neither the button nor the lambda looks at it. While a folder is being fetched, `currentFolderId` is either the folder the user has just left or the one that has not appeared yet, depending on when the view model updates it, which I still have to check. Either way, the user can confirm a destination that is not what the screen shows.

The second problem is repetition. When the caller receives a result, it probably navigates away, and a composable usually stays on screen during its exit transition and keeps taking touches. A second tap in that window runs the same lambda again, so the caller gets the result twice. `onNavigateBack` is handed through untouched and has the same weakness: two quick taps on back ask for two pops.

Take an item with `itemId` 12 and an open folder with `currentFolderId` 7. Under the present lines, two fast taps on the button produce two calls, each with `itemId` 12 and `folderId` 7. Under the new lines, the first tap reports 12 and 7. The second finds the lifecycle below `RESUMED`, provided the first made the caller navigate, and reports nothing.

Now take the loading case. The user is in folder 3, opens folder 7 and taps the button before the content arrives, with `isLoading` true and `currentFolderId` still 3. Today the caller is told to use folder 3, although the user meant folder 7. With the change, that tap does nothing. Once `isLoading` is false and `currentFolderId` is 7, the next tap reports 7.

For repeated taps I consider a remembered boolean that is set on the first tap. It is simple, but it sticks: if the caller answers a result with a dialog or an error instead of leaving, the picker stays on screen with a dead button and a dead back arrow. I would then need a rule for resetting the flag, and the screen does not know when that should happen.

The lifecycle answers the question without any memory. The route uses `hiltViewModel()`, so it probably runs inside a navigation destination, whose lifecycle drops below `RESUMED` as soon as it is popped or covered. I read `currentState` at the moment of the tap rather than observing it in composition, so the second tap does not depend on a recomposition having happened in between. If the caller stays where it is, the lifecycle remains `RESUMED` and the user can try again.

This has one side effect that I accept. A destination normally reaches `RESUMED` only when its enter transition ends, so a tap during that animation is ignored too. Nobody has had time to pick a folder by then. If the caller reacts asynchronously and navigates some time after the callback returns, a second tap could still get through in between. Callers that work like that have to guard themselves, because only they know that work is pending.

For loading I check in two places on purpose. The button takes `enabled = !state.isLoading`, which controls how it looks and whether it forwards the tap. The lambda in the route checks `uiState.isLoading` as well. Since `uiState` is a delegated property, the lambda reads the current value when it runs, which covers the short gap in which the state has already switched to loading but the button has not been redrawn.

The Material extended floating action button has no `enabled` parameter, so the disabled look has to be built by hand. I put it in a small private composable, `MoveHereButton`, so that the scaffold slot stays as short as its neighbours. When enabled, it uses `primaryContainer` and `onPrimaryContainer`, which are the Material defaults for this button, so its normal appearance does not change. When disabled, it uses `surfaceVariant` with `onSurfaceVariant` at an alpha of 0.38. The container stays opaque because the button floats above the list, and a translucent one would let the rows show through.

Hiding the button during loading would also prevent the tap, but it would make the button vanish and reappear on every folder change. That is restless, and it hides the screen's main action. Keeping it in place and greyed out is calmer. For screen readers, the colour says nothing, so I also mark the node with the `disabled()` semantics. The icon keeps its null description, because the label beside it still names the action.

The main assumption is that `isLoading` returns to false after a failed fetch. If it stayed true, the button would remain disabled, whereas today it can still be tapped. I expect the view model to clear it when it gives up, but this is worth confirming before merging. The back arrow does not depend on `isLoading`, so the user can leave the picker even when a folder is slow or never arrives.

The signature of `SelectFolderRoute` stays the same, so callers need no change. What they notice is fewer calls: none for a result while loading, and none for either callback below `RESUMED`. I take `LocalLifecycleOwner` from the same package as `LocalContext`; newer Compose versions deprecate that location in favour of the lifecycle library, but it works with either. The header comment should state the new rules, and the comment on the remembered lambda has to change because the keys now include the lifecycle.

A Compose test should supply a lifecycle owner it controls. With the lifecycle at `RESUMED` and `isLoading` false, one tap yields exactly one result with the expected ids. With `isLoading` true, a tap yields none and the button node is reported as disabled. When the callback moves the lifecycle down to `STARTED`, a second tap on the button or the back arrow adds no call. A last case leaves the lifecycle at `RESUMED` after the first result and checks that a second tap still reports, since that is what separates this approach from a sticky flag.

@@ -3,7 +3,9 @@
  * should go. The route collects the view model's state with lifecycle awareness, shows its
  * one-shot events as snackbars and passes each user action back as an intent. The screen itself
  * holds no logic: it draws the state and forwards taps. Confirming builds a SelectFolderResult
- * from the item id and the folder currently open, then hands it to the caller.
+ * from the item id and the folder currently open, then hands it to the caller. This is possible
+ * only while no folder is loading. Neither confirming nor going back reaches the caller unless
+ * the screen is resumed, so a second tap on a screen that is already closing has no effect.
  */
 package com.alnovex.ospace.app.courses.presentation.selectfolder
 
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alnovex.ospace.app.R
 import com.alnovex.ospace.app.common.presentation.utils.WissenPreview
@@ -58,6 +64,9 @@
     // not keep consuming updates.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Asked at the moment of each tap, not observed, so the answer does not wait for a
+    // recomposition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Remembered so one snackbar host survives recomposition and a snackbar being shown is not
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -74,20 +83,28 @@
         state = uiState,
         snackbarHostState = snackbarHostState,
         onIntent = remember(model) { model::onIntent },
-        onNavigateBack = onNavigateBack,
-        onFolderSelected = remember(uiState, onFolderSelected) {
+        onNavigateBack = remember(lifecycle, onNavigateBack) {
             {
-                // Keyed on uiState and onFolderSelected, so a new lambda is built when either
-                // changes. For example, after the user opens folder 7, tapping the button reports
-                // this item's id with folderId 7.
-                onFolderSelected(
-                    uiState.run {
-                        SelectFolderResult(
-                            itemId = itemId,
-                            folderId = currentFolderId,
-                        )
-                    },
-                )
+                if (lifecycle.isResumed()) {
+                    onNavigateBack()
+                }
+            }
+        },
+        onFolderSelected = remember(uiState, lifecycle, onFolderSelected) {
+            {
+                // Keyed on everything the lambda uses, so a new one is built when any of it
+                // changes. For example, once folder 7 has loaded, tapping the button reports
+                // this item's id with folderId 7; while it is loading, nothing is reported.
+                if (!uiState.isLoading && lifecycle.isResumed()) {
+                    onFolderSelected(
+                        uiState.run {
+                            SelectFolderResult(
+                                itemId = itemId,
+                                folderId = currentFolderId,
+                            )
+                        },
+                    )
+                }
             }
         },
     )
@@ -129,14 +146,10 @@
             SnackbarHost(snackbarHostState)
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
+            MoveHereButton(
+                enabled = !state.isLoading,
                 onClick = onFolderSelected,
-            ) {
-                // No content description, because the text label beside it already names the
-                // action.
-                Icon(Icons.Outlined.DriveFileMove, null)
-                Text(stringResource(R.string.move_here))
-            }
+            )
         },
     ) { scaffoldPadding ->
         Column(
@@ -163,6 +176,49 @@
 }
 
 /**
+ * Confirms the open folder. The Material button has no enabled parameter, so the disabled state is
+ * built here: muted colors, no reaction to taps and a matching announcement by screen readers.
+ */
+@Composable
+private fun MoveHereButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    ExtendedFloatingActionButton(
+        onClick = { if (enabled) onClick() },
+        modifier = Modifier.semantics { if (!enabled) disabled() },
+        // Opaque in both states, because the button floats above the folder list.
+        containerColor = if (enabled) colors.primaryContainer else colors.surfaceVariant,
+        contentColor = if (enabled) {
+            colors.onPrimaryContainer
+        } else {
+            colors.onSurfaceVariant.copy(alpha = 0.38f)
+        },
+    ) {
+        // No content description, because the text label beside it already names the action.
+        Icon(Icons.Outlined.DriveFileMove, null)
+        Text(stringResource(R.string.move_here))
+    }
+}
+
+/**
+ * True while the screen is in the foreground and not being closed or covered.
+ */
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Renders the confirm button as it looks while a folder is loading.
+ */
+@WissenPreview
+@Composable
+private fun MoveHereButtonDisabledPreview() {
+    WissenTheme {
+        MoveHereButton(enabled = false, onClick = {})
+    }
+}
+
+/**
  * Renders the screen with its default empty state and no-op callbacks.
  */
 @WissenPreview
